Recording a connection step takes several statements today: build an empty step, call each setter, then add it to the detail's step list. Code that wants to finish a step later has to keep its own reference to it, and there is no way to get a recorded step back by its name. Callers should be able to record a step with its name, result code and error text in one call, and later fetch the most recent step of a given name to fill in its outcome. The serialized form of the record must not change.

ConnDetail holds the outcome of a connection attempt as plain fields. Its steps live in connectStepList, a list of the nested ConnectStep class. getConnectStepList never returns null: it recreates an empty list when the field has been set to null. ConnectStep itself has three fields, stepName, resultCode and errorReason, and only getters and setters. Its comment says the name and error text are null and the code is 0 until the setters run, which is true, since it has only the implicit no-argument constructor.

Because of that shape, recording a step means creating an empty ConnectStep, setting its fields one by one, and appending it through getConnectStepList().add(step). Several controllers and services in the program follow exactly this pattern. Some of them keep the step in a field, such as a connectStep member, so they can set its result after the work finishes. That is the gap. The detail object already owns the ordered list, but it offers no way to add a filled-in step in one call, and no way to find a step again once it is in the list. Every caller that wants to update a step later has to carry the reference around itself.

I want two methods on ConnDetail and one constructor on ConnectStep. addConnectStep(stepName, resultCode, errorReason) builds the step, appends it through getConnectStepList so that a list nulled by setConnectStepList(null) is recreated first, and returns the step so the caller can still adjust it. findConnectStep(stepName) walks the list from the end and returns the last step whose name matches, or null when there is none. ConnectStep gets a three-argument constructor that fills all three fields. It also gets an explicit no-argument constructor, because existing code calls new ConnDetail.ConnectStep(), and declaring any constructor would otherwise remove the implicit one.

I considered two other approaches. One is a builder, or fluent setters that return this. A builder adds a class for three fields. Fluent setters would change the return type of public setters that other code already calls, and some of that code may rely on them being void-returning bean setters. A constructor plus a factory method on the owner is the smallest addition that matches the file's plain style. I also considered keeping the steps in a map keyed by name for lookup. That would change the serialized structure, and the class sits in a gson package, so the field layout is very likely what gets sent or logged. The list must stay exactly as it is. Neither new method adds a field, and Gson serializes fields only, so the JSON output is untouched.

Duplicate names are the main edge case. A step such as a handshake can be retried, which leaves two entries with the same name. The caller updating an outcome almost always means the latest attempt, so the search runs from the last index downward and returns the first match it meets. Name comparison uses Objects.equals, which needs a java.util.Objects import. That also makes a null argument match steps whose name was never set, instead of throwing. The list is an ordinary List that callers can add anything to, including null, so the search skips null elements rather than dereferencing them.

Other edge cases follow from the getter. Searching an empty or nulled list returns null and, as a side effect of going through getConnectStepList, leaves an empty list in the field, exactly as any other read of the steps does today. If someone stores an unmodifiable list through setConnectStepList, addConnectStep throws on add. That is the same result getConnectStepList().add already gives, so I am not adding special handling.

Here are two examples. Today, recording a step named handshake with code 0 and no error takes a constructor, three setter calls (or one, relying on defaults) and an add. toString then shows connectStepList=[ConnectStep{stepName='handshake', resultCode=0, errorReason='null'}]. With the new method, addConnectStep("handshake", 0, null) yields that same toString text. Now take a list holding handshake with code 1 and error "timeout", followed by handshake with code 0. findConnectStep("handshake") returns the second entry, with resultCode 0. findConnectStep("auth") returns null. Today neither lookup is possible without a loop written by the caller.

Some comments need updating. The class header describes the record and its steps, so it should say that steps can be appended in one call and looked up again by name. The ConnectStep comment's claim about null and 0 until the setters run now holds only for the no-argument constructor, so I am rewording it to cover both constructors. I am also noting why the empty constructor stays. The comments on getConnectStepList, setConnectStepList and toString remain accurate and stay as they are.

Nothing that callers do today changes. new ConnDetail.ConnectStep() still compiles and yields null, 0, null. getConnectStepList().add(step) still works. setConnectStepList(null) followed by a read still gives an empty list. toString prints the same text, since the fields are unchanged.

A test should pin down several things. addConnectStep appends at the end and returns the very object that is stored. It works after setConnectStepList(null). findConnectStep returns the latest of several same-named steps. It returns null for an unknown name and for an empty list. It matches a null name only against unnamed steps and ignores null entries. A Gson round trip of a detail with steps should produce the same JSON as before.

@@ -2,12 +2,15 @@
  * Carries the outcome of a connection attempt as plain fields with getters and setters, including
  * an ordered list of ConnectStep records, each holding a step name, a result code and an error
  * text. The step list is reached through getConnectStepList, which never returns null, and
- * toString prints every field and every step so the whole record fits in one log line.
+ * toString prints every field and every step so the whole record fits in one log line. A step can
+ * be appended in one call with its name, result code and error text, and the latest step of a given
+ * name can be looked up again to fill in its outcome later.
  */
 package com.vivo.renmevex.common.gson;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnDetail {
     private int result;
@@ -49,6 +52,32 @@
             connectStepList = new ArrayList<>();
         }
         return connectStepList;
+    }
+
+    /**
+     * Builds a step from the given values, appends it to the end of the step list and returns it,
+     * so the caller can still change its result code or error text once the step finishes.
+     */
+    public ConnectStep addConnectStep(String stepName, int resultCode, String errorReason) {
+        ConnectStep step = new ConnectStep(stepName, resultCode, errorReason);
+        getConnectStepList().add(step);
+        return step;
+    }
+
+    /**
+     * Returns the most recently added step whose name equals the given one, or null if the list
+     * holds no such step. A null name matches steps whose name was never set; null entries in the
+     * list are skipped.
+     */
+    public ConnectStep findConnectStep(String stepName) {
+        List<ConnectStep> steps = getConnectStepList();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            ConnectStep step = steps.get(i);
+            if (step != null && Objects.equals(step.getStepName(), stepName)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public String getConnectType() {
@@ -154,13 +183,23 @@
     }
 
     /**
-     * One entry of the step list; its name and error text are null and its result code 0 until the
-     * setters run.
+     * One entry of the step list. Built with no arguments, its name and error text are null and its
+     * result code 0 until the setters run; the three-argument constructor fills all of them at once.
+     * The no-argument constructor stays for existing callers and for Gson.
      */
     public static class ConnectStep {
         private String stepName;
         private int resultCode;
         private String errorReason;
+
+        public ConnectStep() {
+        }
+
+        public ConnectStep(String stepName, int resultCode, String errorReason) {
+            this.stepName = stepName;
+            this.resultCode = resultCode;
+            this.errorReason = errorReason;
+        }
 
         public String getErrorReason() {
             return errorReason;
